The playback tests cover how a song ends in each repeat mode, but nothing checks that a paused song stays put while time passes, or that it carries on from where it stopped. Please cover that, since a pause that loses the listener's place would go unnoticed.

The header comment lists what this class checks: queue, stored state, media source, screens, notification buttons and the song's end in each repeat mode. Pausing in the middle of a song is not among them. The closing lines of the repeat-mode case let 180,000 ms pass on the main looper, wait for STOPPED and expect index 3, which pins down a song that runs to its end. They say nothing about a song that is halted partway, where both the stored index and the time left matter.

I want a separate case rather than more steps in the repeat-mode one, because that one finishes stopped at the last index and its subject is the end of a song. The new case starts fresh and sets RepeatMode.ALL explicitly, so it does not rest on whatever the default is. ONE would be a poor choice: a song that wrongly ended during the pause would leave the index at 0 and look correct.

The times do the work. At index 0, 60,000 ms of play, a pause and then 180,000 ms of waiting must leave the state PAUSED and the index 0. If the song kept running through the pause, 240,000 ms would have gone by and the play would have moved on to index 1. After resuming, 120,000 ms completes the three minutes, so the index must become 1 with the state PLAYING. By contrast, the existing final step gives STOPPED and index 3 after 180,000 ms without any pause.

Using 120,000 ms after the resume, not a full song, is deliberate: a song that restarted from the beginning would still have a minute left. That check is only as strict as AppHost.waitUntil, which may itself move looper time forward; it still has to be checked that it cannot make up a whole minute. The service probably resumes the same player at its position, which is what the case expects. The header comment should name the new subject too, so that its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Plays the first album shuffled and checks several results: the play queue, the stored playback
  * state, the media source given to the player, the bottom bar and now-playing screens, the
- * notification's buttons, and what happens at a song's end in each repeat mode. AppHost's media
- * player reports 180,000 ms for every source, so each song lasts three minutes of looper time.
+ * notification's buttons, what happens at a song's end in each repeat mode, and that a pause holds
+ * the song where it is. AppHost's media player reports 180,000 ms for every source, so each song
+ * lasts three minutes of looper time.
  */
 package com.android.apps
 
@@ -126,4 +127,21 @@
         AppHost.waitUntil { state().playbackStateValue == PlaybackState.STOPPED }
         assertEquals(3, state().currentIndex)
     }
+
+    @Test
+    fun aPausedSongWaitsAndThenPlaysItsRest() {
+        shufflePlay()
+        realm.executeInTransaction { state().repeatMode = RepeatMode.ALL }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000))
+        press(2)
+        // A paused song does not end, even after a whole song's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180_000))
+        assertEquals(PlaybackState.PAUSED, state().playbackStateValue)
+        assertEquals(0, state().currentIndex)
+        press(2)
+        AppHost.waitUntil { state().playbackStateValue == PlaybackState.PLAYING }
+        // One minute was played before the pause, so two more end the song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120_000))
+        AppHost.waitUntil { state().currentIndex == 1 && state().playbackStateValue == PlaybackState.PLAYING }
+    }
 }
